Flattening a 2dim array quietly depends on every row being as long as the first one. A longer row is cut without any warning, and a shorter row fails partway through the copy with an index error. Both the float and the double version should reject ragged input with the same IllegalArgumentException that the shape check already throws. There is also no way back: after pixel data has been linearised, nothing here rebuilds the rows from a flat array and a known width. Please add that inverse for float and double, with clear errors when the length does not fit the width.

Both `flatten` overloads work out their shape in one line. They use `{0, 0}` for an empty array and otherwise `{data[0].length, data.length}`. Then they copy `dimX` elements from each row into `flat` at offset `y * dimX`. The comment above the float version already admits the weakness. Only the first row is measured, so the array is assumed to be rectangular. `getWidthAndHeight` does exactly the check that `flatten` skips, and it lives in the same class, but `flatten` never calls it.

The results for ragged input are inconsistent. Take `{{1, 2}, {3, 4, 5}}`. The present code gets `dimX = 2` and allocates four floats. It copies two from each row and returns `{1, 2, 3, 4}`, so the 5 is lost with no sign of it. Now flip it to `{{1, 2, 3}, {4, 5}}`. Here `dimX = 3` and `flat` has six slots. The first row copies fine, and then `System.arraycopy` asks for three elements from a row of two and throws an `IndexOutOfBoundsException`. One kind of malformed input gives wrong data, and the other gives a low-level exception that says nothing about row lengths.

The fix I want is to get the dimensions from `getWidthAndHeight` in both overloads. That method already returns `{0, 0}` for an empty outer array and `{x, y}` for a rectangular one, which are the same two values the ternary gives today. For rectangular input nothing changes: the same `dimX`, `dimY`, allocation and copy loop. For ragged input both of the examples above now end with `IllegalArgumentException("getWidthAndHeight: different line lengths")`. The message names the helper rather than `flatten`. I accept that so there is one check and one text, and I don't want a second near-identical loop with its own message.

One alternative the code suggests is to keep the first-row width and pad or clip the other rows. But silent clipping is the very problem. Padding with zeros would invent pixel values, which is worse for image data. Another alternative is to catch the arraycopy failure and rethrow it, but that would still let the longer-row case through. Validating up front is the only choice that treats both directions the same. Running through the rows once more costs little next to the copy itself.

Edge cases for `flatten` stay as they are. Three empty rows give `{0, 3}` from `getWidthAndHeight`, so `flat` has length zero and the loop copies zero elements three times, the same as now. A null row still ends in a `NullPointerException`. It now comes from `data[0].length` or `line.length` inside the check, where before it came from `data[0].length` or from arraycopy. The type is unchanged. Callers that pass rectangular data are untouched. The image converter calls `getWidthAndHeight` on the same array before calling `flatten`, so its arrays are probably always rectangular, and its `double[]` and `float[]` results stay identical.

The second half is the missing inverse. The converter turns 2dim data into a flat array, and it is natural to want the rows back: after processing a linear buffer, or when data arrives flat with a known width. I add an `unflatten(float[] data, int width)` and a `double` twin. Each one allocates `new float[height][width]` with `height = data.length / width` and copies row `y` from offset `y * width`, which mirrors the layout `flatten` writes. For `{1, 2, 3, 4, 5, 6}` with width 3 this gives `{{1, 2, 3}, {4, 5, 6}}`, and flattening that gives back the original six values.

The inverse needs its own guards. A width of zero or less makes no sense, and zero would also divide by zero. So both cases throw `IllegalArgumentException("unflatten: width must be positive")`. A length that is not a multiple of the width cannot be split into whole rows, so `{1, 2, 3, 4, 5, 6}` with width 4 throws `IllegalArgumentException("unflatten: length is no multiple of width")` instead of dropping two values or padding the last row. An empty flat array with a positive width is fine and gives zero rows. This means `unflatten` is not a full inverse for arrays made of empty rows. Flattening three empty rows gives an empty array, and the height cannot be recovered from that because the width would have to be 0. I state the positive-width rule in the javadoc rather than invent a height parameter for that corner.

I thought about taking the height as a second argument as well. That would only add a third way to get the length wrong, since height follows from the length and width. Width alone is enough, and it is the value a caller already has from element 0 of `getWidthAndHeight`. The rows are freshly allocated arrays filled by `System.arraycopy`, so the result never shares storage with the input. This matches `flatten`, which also returns a new array.

The documentation needs updating too. The class comment should say that the helpers also convert between the two layouts. The `flatten` javadoc now states the `IllegalArgumentException` for rows of different sizes, in the same style as `getWidthAndHeight`. The rectangular-assumption comments inside both `flatten` bodies become false and are replaced. The comment about rows landing at `y * dimX` stays true.

Tests should pin down these cases. Rectangular input flattens exactly as before. A longer later row and a shorter later row both raise `IllegalArgumentException` in both overloads. Empty outer arrays and arrays of empty rows give empty results. For the inverse, tests should check a round trip for float and double, rejection of width 0 and of negative widths, rejection of a length that is not a multiple of the width, and that an empty input with width 3 gives an array with no rows.

@@ -1,7 +1,8 @@
 package de.seltarel.imaging.util;
 
 /**
- * Helpers for the shape of 2dim arrays.
+ * Helpers for the shape of 2dim arrays and for converting between 2dim arrays
+ * and 1dim arrays that hold the rows one after the other.
  */
 public final class ArrayShapes {
 
@@ -56,11 +57,14 @@
 
 	/**
 	 * Returns a 1dimensional array from a 2dim
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there are rows with different sizes
 	 */
 	public static float[] flatten(float[][] data) {
-		// Width comes only from the first row, and the array is assumed rectangular. Longer rows
-		// are cut to that width, and a shorter row makes arraycopy throw.
-		int[] dims = (data.length == 0) ? new int[] { 0, 0 } : new int[] { data[0].length, data.length };
+		// The shape is checked up front, so ragged arrays are rejected instead of having longer
+		// rows cut or a shorter row failing halfway through the copy.
+		int[] dims = getWidthAndHeight(data);
 		int dimX = dims[0];
 		int dimY = dims[1];
 		float[] flat = new float[dimX * dimY];
@@ -74,11 +78,38 @@
 	}
 
 	/**
+	 * Returns a 2dim array from a 1dim one that holds the rows one after the
+	 * other, the inverse of {@link #flatten(float[][])}.
+	 * 
+	 * @param width
+	 *            the number of columns, i.e. the length of every row
+	 * @throws IllegalArgumentException
+	 *             if width is not positive or the data length is no multiple of
+	 *             width
+	 */
+	public static float[][] unflatten(float[] data, int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("unflatten: width must be positive");
+		if (data.length % width != 0)
+			throw new IllegalArgumentException("unflatten: length is no multiple of width");
+
+		int height = data.length / width;
+		float[][] result = new float[height][width];
+		for (int y = 0; y < height; ++y)
+			System.arraycopy(data, y * width, result[y], 0, width);
+
+		return result;
+	}
+
+	/**
 	 * Returns a 1dimensional array from a 2dim
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there are rows with different sizes
 	 */
 	public static double[] flatten(double[][] data) {
-		// Same rectangular assumption as the float version.
-		int[] dims = (data.length == 0) ? new int[] { 0, 0 } : new int[] { data[0].length, data.length };
+		// Same up-front shape check as the float version.
+		int[] dims = getWidthAndHeight(data);
 		int dimX = dims[0];
 		int dimY = dims[1];
 		double[] flat = new double[dimX * dimY];
@@ -89,4 +120,28 @@
 		return flat;
 	}
 
+	/**
+	 * Returns a 2dim array from a 1dim one that holds the rows one after the
+	 * other, the inverse of {@link #flatten(double[][])}.
+	 * 
+	 * @param width
+	 *            the number of columns, i.e. the length of every row
+	 * @throws IllegalArgumentException
+	 *             if width is not positive or the data length is no multiple of
+	 *             width
+	 */
+	public static double[][] unflatten(double[] data, int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("unflatten: width must be positive");
+		if (data.length % width != 0)
+			throw new IllegalArgumentException("unflatten: length is no multiple of width");
+
+		int height = data.length / width;
+		double[][] result = new double[height][width];
+		for (int y = 0; y < height; ++y)
+			System.arraycopy(data, y * width, result[y], 0, width);
+
+		return result;
+	}
+
 }
